When a fragment enters before its root view has a size, the retry after layout can lose the fragment. The retry decides that the view is ready from its measured dimensions, but tracking requires its laid-out width and height. A view that is measured but not yet laid out uses up its only retry and is never reported. The retry can also report a different view if the fragment's view has been replaced in the meantime.

Such a view should be reported once it really has a size, and a retry should never report a view other than the one it waited for.

trackFragment looks up the cached view for a fragment and calls trackingHandler only if view.width and view.height are both positive. Otherwise, when withAfterMeasure is true, it registers an OnGlobalLayoutListener on the view's ViewTreeObserver. That listener waits for a layout pass it considers good enough, removes itself, and calls trackFragment(fragment, false). The false argument means that this second attempt gets no further retry.

The fault is that the two steps test different things. The listener checks measuredWidth and measuredHeight, which the measure phase sets, while trackFragment checks width and height, which come from the bounds assigned by layout. A parent can measure a child without laying it out in the same traversal, so the first pair can be positive while the second is still zero. In that state the listener gives up its registration, the retry fails the stricter check, and the fragment is silently dropped. The opposite mismatch also exists: a view that is given bounds directly, without being measured, has a real size, but the listener never accepts it.

Take a view that measures 1080 by 1920 but still has width 0 and height 0 when the first global layout callback arrives, and gets its full bounds on the next pass. Under the present lines, the first callback removes the listener and calls trackFragment with false, which sees width 0 and does nothing, so the second pass has nobody listening and trackingHandler is never invoked. With one shared condition, the first callback leaves the listener in place, and the second finds 1080 by 1920, removes it and reports the view.

I put the condition in a small hasSize function and use it in both places, so the two checks cannot drift apart again. It tests width and height, because that is what the direct path already demands before reporting, and the direct path must keep its result. Switching trackFragment to the measured values would also make the checks agree, but it would let the handler receive views that still have no bounds. Keeping the mismatch and passing true from the retry would register a new listener after each failed attempt, which only hides the disagreement.

Once both checks agree, withAfterMeasure has no purpose. The listener calls trackFragment only right after hasSize has returned true for the same view, so that call goes straight to the handler and cannot register another listener. I therefore remove the parameter. The function is private, and the end listeners already call it with the fragment alone, so they need no change. The construction in InterceptorFactoryImpl, which passes a lambda taking the view and the name, is unaffected too.

The second weakness is that the listener captures one view, but the retry reads the cache again by fragment. If the fragment's view is created again while the first one is still waiting, the cache probably holds the new view by then. Suppose view A is waiting, and it is replaced by view B, which is already laid out at 1080 by 600. When A finally gets a size, the present code reports B on A's behalf, even though B's own entry is normally what should report it. I compare the cached view with the captured one by identity and call trackFragment only when they are the same object. The listener is still removed in both cases, because its wait is over.

Some behaviour stays as it is on purpose. Two calls to trackFragment before the view has a size still register two listeners. Removal still goes through view.viewTreeObserver, so I do not change what happens to a listener whose view has left its window. An OnLayoutChangeListener on the view would avoid that observer, but it would call the handler in the middle of the layout pass, when the surrounding views may not be placed yet. I prefer to keep the current timing.

Tests should pin down three cases. A view with positive measured dimensions but zero width must not be reported on that pass, and must be reported exactly once after a later pass gives it bounds. A waiting view that is no longer the cached one must lead to no handler call when it gets its size, and its listener must be removed. A view that has a size from the start must still be reported immediately, without any listener being registered. The comments about the single retry also need rewording, since they describe a view being dropped after one failed attempt.

@@ -3,7 +3,9 @@
  * after the fragment enters. interceptFragmentView must run first, because trackFragment ignores
  * fragments with no cached view. The animation hooks load the enter animation or animator, attach
  * an end listener that calls trackFragment, and hand it back; the animator hook tracks at once
- * when nothing is loaded. Views without a size are retried from a one-shot global layout listener.
+ * when nothing is loaded. Views without a size are retried from a global layout listener, which
+ * waits until the view has been laid out and reports nothing if the fragment has another view by
+ * then.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.fragments
 
@@ -95,26 +97,36 @@
     }
 
     /**
-     * withAfterMeasure limits the layout-listener retry to a single registration: the retry passes
-     * false, so a view that still has no size then is dropped rather than waited on again.
+     * Uses the laid-out size, not the measured one: a view can be measured in a pass that does not
+     * lay it out yet. The direct check and the layout-listener retry must both rely on this.
      */
-    private fun trackFragment(fragment: Any, withAfterMeasure: Boolean = true) {
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Reports the cached view at once if it has a size, otherwise waits for the layout pass that
+     * gives it one. The retry only calls back when hasSize holds, so it never registers again.
+     */
+    private fun trackFragment(fragment: Any) {
         interceptedFragmentViews[fragment]?.let { view ->
-            // track only if view state is measured
-            if (view.width > 0 && view.height > 0) {
+            // track only if view has been laid out
+            if (hasSize(view)) {
                 trackingHandler.invoke(view, fragment::class.java.simpleName)
-            } else if (withAfterMeasure) {
-                // retry once the view has been measured
+            } else {
+                // retry once the view has been laid out
                 view.viewTreeObserver
                     .addOnGlobalLayoutListener(
                         object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 // The listener stays attached through layout passes that leave the
-                                // view unmeasured and removes itself on the first pass with a
-                                // positive size, before retrying.
-                                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                                // view without a size and removes itself on the first pass that
+                                // gives it one, before retrying.
+                                if (hasSize(view)) {
                                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    trackFragment(fragment, false)
+                                    // The fragment may have got another view while this one was
+                                    // waiting; that view is not this listener's to report.
+                                    if (interceptedFragmentViews[fragment] === view) {
+                                        trackFragment(fragment)
+                                    }
                                 }
                             }
                         }
